Completing a lead in the agent's current lead list can make the wrong lead disappear. The row dropped after the server confirms is the one at the position that was tapped, even if the list has changed while the request was running. The completed lead then stays on screen, another open lead vanishes, or the app crashes because that position no longer exists. After a confirmed completion, the lead that was completed should go, wherever it now sits. If it has already left the list, nothing else should be removed. The server's message should still appear.

The Complete button starts CompleteTask with two numbers: the parsed lead id and the adapter position at the moment of the tap. The background part copies them into agent_lead_Id and pos. When the status is "true", the UI-thread part shows the server's message and calls removeAt(pos), which removes whatever itemsData holds at that index. So the request is about a lead, but the removal is about a slot.

Those two are sure to agree only while the list stands still. The request is asynchronous, and the class comment calls itemsData a shared list, so the host probably fills and reloads it through its own reference. Any insertion, removal or reload between the tap and the reply can make pos stale. Nothing compares the row at pos with agent_lead_Id before it goes.

Take rows with lead ids 41, 42, 43 and 44, and a tap on Complete for 42. The task carries 42 and 1. If lead 40 is put at the top before the reply, the list reads 40, 41, 42, 43, 44, and removeAt(1) takes out 41. The agent still sees the finished 42 and has lost sight of an open lead. With a lookup by id, 42 is found at index 2 and that row goes, leaving 40, 41, 43 and 44.

The other failure is a list that shrinks. With the same four rows, completing 44 carries position 3. If a reload leaves only 41, 42 and 43, itemsData.remove(3) on a list of size 3 throws IndexOutOfBoundsException on the UI thread, after the server has accepted the completion. Under the new lines the search for 44 finds no row, removeAt is never called, and the agent just gets the message.

A repeated tap has the same root. If two completions for 42 are both answered with "true", the first removes index 1 and the second removes index 1 again, which by then is 43. The progress dialog probably keeps most second taps away, but I would rather not let the correctness of the list depend on that. Looking up by id makes the second answer harmless, because 42 is no longer there to be found.

I considered keeping the position and only checking that it is still in range. That prevents the crash but still removes 41 in the first example, which is the worse fault because it is silent. I also considered holding on to the tapped AgentCurrentLeadModle and removing that object. That survives shifts, but a reload probably builds new model objects, so the completed lead could be present again under a different instance and would stay on screen. The id is what the server was asked about, so it is the right thing to match.

The id needs some care because the model gives it in a form that onClick has to parse. Comparing text with String.valueOf(agent_lead_Id) would miss an id such as "007", which parses to 7: today that row goes when it is completed, and it would stop going. So I parse each row's id and compare numbers, the same conversion the tap uses. For "007" the task carries 7, the row parses to 7, and it matches.

Parsing every row brings a new risk: the search passes over leads the agent never tapped, and one of them may have an id that is not a plain integer. An uncaught NumberFormatException there would break the completion of a perfectly good lead. I catch it per row and treat that row as no match. This is accurate as well as safe, since such a row cannot get past the parse in onClick and so can never be the one a task was started for. The parse in onClick keeps its present behaviour.

Searching by id alone changes one odd case. If two rows carried the same lead id, the first of them would go instead of the tapped one. I accept that, because a lead id presumably names one lead, and both rows would then stand for the same finished work. Keeping the old position as a hint would cover it, but it would also keep alive the very value that causes the trouble.

With the id enough, pos has no purpose, so the field and its assignment from params[1] can go and the tap passes a single argument. The parameters are variable in number, so code that still hands over a second value compiles and has it ignored. removeAt stays public with the same signature, because a direct request to remove an index is a legitimate thing to ask. The lookup goes in front of it and calls it only with an index it has just found. The comments that describe removal by captured position become false and need rewriting.

The search has to run when the reply is handled, not earlier. onPostExecute is on the UI thread, so finding the row and removing it happen back to back, and nothing else on that thread can shift the list in between. This assumes the host changes the list on the UI thread too, which still has to be checked but is what a RecyclerView adapter expects anyway. Doing the lookup in the background part would only bring back a smaller version of the same gap.

A test should build the adapter over a list, let a task for 42 finish with status "true" after inserting a row above it, and assert that exactly 42 is gone. Further cases should cover a lead that is already absent, where the list keeps its size and no exception escapes, two confirmed completions of the same lead, and a neighbour whose id is not numeric. An undisturbed list belongs there too: completing 42 from 41, 42, 43, 44 must still leave 41, 43 and 44. A status other than "true" must leave every row in place.

@@ -2,9 +2,10 @@
  * Lists an agent's current leads and lets the agent act on each row in three ways: open its
  * detail, open its inventory, or mark it complete. The first two hand the row's model to the host
  * through AgentNavigationDeleget, which the constructor casts the context to. Completing starts
- * CompleteTask with the lead id and the row position. The task shows a progress dialog and posts
- * to the server in the background. On a "true" status it calls removeAt to drop that row from the
- * shared itemsData list and refresh the view.
+ * CompleteTask with the lead id. The task shows a progress dialog and posts to the server in the
+ * background. On a "true" status it looks that id up in the shared itemsData list, drops the row
+ * it finds there and refreshes the view. The row position is not carried along, because the list
+ * can change while the request runs. If the lead has already left the list, nothing is removed.
  */
 package app.com.cctv.adapter;
 
@@ -122,9 +123,10 @@
             if (view == Agent_Complete_btn) {
                 Toast.makeText(mGetContext, getAdapterPosition() + " Lead ID " + itemsData.get(getAdapterPosition()).getAgent_lead_Id(), Toast.LENGTH_SHORT).show();
                 // Integer.parseInt throws NumberFormatException here, on the UI thread, if the
-                // lead id is not a plain integer. The position is captured now and passed as the
-                // second parameter, so CompleteTask later removes by this index.
-                new CompleteTask().execute(Integer.parseInt(itemsData.get(getAdapterPosition()).getAgent_lead_Id()), getAdapterPosition());
+                // lead id is not a plain integer. Only the id is handed over: the position may
+                // belong to another lead by the time the server answers, so CompleteTask looks
+                // the row up again when it is done.
+                new CompleteTask().execute(Integer.parseInt(mAgentCurrentLeadModle.getAgent_lead_Id()));
 
             }
             if (view == currentagent_status_title_ll) {
@@ -151,7 +153,8 @@
 
     /**
      * Result fields start empty and are filled in doInBackground, then read in onPostExecute on
-     * the UI thread. Only the status and the message decide the outcome.
+     * the UI thread. Only the status and the message decide the outcome. The lead id, which is the
+     * single parameter of the task, decides which row is dropped on success.
      */
     public class CompleteTask extends AsyncTask<Integer, Integer, Void> {
 
@@ -160,7 +163,6 @@
         String mMessage = "";
         String agentID = "";
         int agent_lead_Id = 0;
-        int pos = 0;
         int mAcceptDeclineStatus = 0;
         JSONObject json = null;
 
@@ -179,7 +181,6 @@
 
                 agentID = SharedPreferenceHelper.getAgentId(mGetContext);
                 agent_lead_Id = params[0];
-                pos = params[1];
 
                 HttpRequest httpRequest = new HttpRequest();
                 // The agent id from shared preferences and the lead id go into the query string,
@@ -212,12 +213,53 @@
                 Toast.makeText(mGetContext, mMessage, Toast.LENGTH_SHORT).show();
 
 
-                removeAt(pos);
+                // The list may have shifted or been reloaded since the tap, so the row is found
+                // by its lead id now, on the UI thread, right before it is removed.
+                removeLead(agent_lead_Id);
 
             } else {
                 Toast.makeText(mGetContext, mMessage, Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Removes the lead with the given id from wherever it sits in itemsData now. Does nothing if
+     * no row has that id any more, for example after a reload or a second completion of the same
+     * lead.
+     */
+    private void removeLead(int leadId) {
+        int position = findLeadPosition(leadId);
+        if (position != RecyclerView.NO_POSITION) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the first lead with the given id, or NO_POSITION if there is
+     * none.
+     */
+    private int findLeadPosition(int leadId) {
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (hasLeadId(itemsData.get(i), leadId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the ids as numbers, because onClick parses the id in the same way before it starts
+     * CompleteTask. A text comparison would miss an id with leading zeros.
+     */
+    private boolean hasLeadId(AgentCurrentLeadModle lead, int leadId) {
+        try {
+            return Integer.parseInt(lead.getAgent_lead_Id()) == leadId;
+        } catch (NumberFormatException e) {
+            // No task can have been started for a row whose id does not parse, so it is never the
+            // one being looked for. It must not stop the search for the others.
+            return false;
         }
     }
 
